Venue list paging breaks when requests finish late or fail. If a load-more request is still in flight when the user pulls to refresh, its rows land in the freshly cleared list, ahead of or mixed with the new first page. A failed load-more still advances the page counter, so that page is silently skipped and the next load-more jumps past it. After a refresh, the list should show only results requested since that refresh. A page that fails to load should be requested again on the next load-more rather than lost.

The activity keeps one page counter, `index`, and one list, `cgdata`. `getChangDiData` asks for the given page and, on success, hops to the UI thread and appends the parsed rows with `cgdata.addAll(data.getRes())`. `onLoadMore` increments `index` before requesting. `onRefresh` clears `cgdata`, notifies the adapter, resets `index` to 1 and requests page 1. Neither path knows which request a response belongs to. Every successful response is appended, whenever it arrives.

That causes two faults. The first is stale data after a refresh. Suppose the user has scrolled to the end with `index` at 3, so page 3 is in flight, and then pulls to refresh. The list is emptied and page 1 is requested. If page 3's response arrives after the clear, it is appended to the empty list, and page 1 then follows it. The user sees up to 40 rows, with page 3's 20 venues at the top. Two quick refreshes in a row can do the same thing, leaving page 1 in the list twice.

The second is a skipped page after a failure. `onLoadMore` moves `index` from 1 to 2 before the call. If that call fails, either through `onFailure` or through the null-data branch that routes into it, `index` stays at 2. The next load-more bumps it to 3, so page 2 is never shown. The only symptom is a toast.

For the stale data I want a way to tell whether a response still belongs to the current list. Comparing the page number against `index` will not work, because a legitimate page-2 response can arrive after the user has already pulled again and moved `index` to 3. What really changes the meaning of the list is a refresh. So I am adding a load generation counter that `onRefresh` increments before it resets `index` and requests page 1. `getChangDiData` captures the generation, along with the requested page, in final locals when it builds the request. The Runnable that touches `cgdata` then drops the rows when the captured generation no longer matches the current one. The check runs inside `runOnUiThread`, and both listeners also run on the main thread, so reads and writes of the counter and of `index` all happen on one thread and need no locking.

For the failure I considered not incrementing `index` until the response arrives. That would change when the page counter moves, and it would let a second pull request the same page twice. Instead the failure callback posts a step back to the UI thread. It sets `index` to `page - 1` only when three things hold: the generation still matches, the failed page is greater than 1, and `index` still equals that page. The page-1 check leaves the initial load and refresh untouched, since their counter is already 1. The equality check avoids stepping back when the user has already requested a later page, which keeps the rollback from jumping over the newer request. Inside the nested anonymous classes the method parameter named `index` shadows the field, so the field has to be reached as `ChangDiActivity.this.index`.

The toast in `onFailure` stays as it is. It still fires first and with the same text, including "数据异常" for unparseable bodies. The URL, page size and query values do not change, and neither do the click handling or the footer and header timing. The comment on `index` claims it is the only paging state that load-more and refresh share, which will no longer be true, so that comment needs rewording. So does the refresh comment, which should now say that earlier responses are ignored.

With the new lines, the first example plays out differently. Page 3 arrives with generation 0 while the current generation is 1, so it is discarded, and the list ends up holding only page 1's rows. In the second example, the failure of page 2 returns `index` to 1, so the next load-more requests page 2 again. One case remains: a load-more issued before a refresh's page 1 returns, within the same generation, can still arrive out of order. I am not addressing that ordering here.

A Robolectric test should cover both paths, with the HTTP layer stubbed. In the first, a refresh happens while a page-2 response is pending, and the test asserts that the adapter ends up with only page 1's rows. In the second, a load-more fails, and the test asserts that the following load-more asks for the same `pageNumber`. The existing test that builds the activity with `setup()` should behave exactly as before.

@@ -46,10 +46,15 @@
     private XueXiaoAdapter adapter2;
     private String swindex;
     /**
-     * Page number sent as pageNumber; it starts at 1 and is the only paging state that load-more
-     * and refresh share.
+     * Page number sent as pageNumber; it starts at 1. Load-more advances it, refresh resets it, and
+     * a failed load-more steps it back so the same page is requested again.
      */
     private int index = 1;
+    /**
+     * Bumped on every refresh. A response is only applied when the generation it was requested in
+     * is still current, so answers to requests made before a refresh are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds every page received so far; row positions from the click listener index into this
      * list.
@@ -93,12 +98,25 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        final int requestGeneration = loadGeneration;
+        final int page = index;
         // enqueue runs the request off the main thread, and both callbacks arrive on an OkHttp
         // worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load-more page is requested again by the next load-more instead
+                        // of being skipped.
+                        if (requestGeneration == loadGeneration && page > 1
+                                && ChangDiActivity.this.index == page) {
+                            ChangDiActivity.this.index = page - 1;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -120,6 +138,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response requested before the latest refresh belongs to a list that
+                        // no longer exists, so its rows are dropped.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Appends rather than replaces, so page 2 adds up to 20 rows after the
                         // rows of page 1.
                         cgdata.addAll(data.getRes());
@@ -151,7 +174,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before page 1 is requested, so old
-                // rows disappear at once and new results are not appended after them.
+                // rows disappear at once and new results are not appended after them. Bumping the
+                // generation makes responses to earlier requests be ignored.
+                loadGeneration++;
                 cgdata.clear();
                 adapter.notifyDataSetChanged();
                 index = 1;
